Two gaps in how the resource definition attribute locator fills its identifying fields leave it filtering on values that do not belong to the attribute it was given.

First, when a locator is initialized again, values from an earlier attribute stay behind if the new one lacks them. Second, an empty subtype text is kept and written as a quoted empty comparison. On databases that store empty strings as null, that comparison never matches.

Each initialization should describe only the current attribute, and an empty subtype should count as absent, like a null one.

The locator builds the where clause, the cache key and the name inside that key from the inherited fieldMap. initialize fills the map. It always puts ATTR_TYPE_ID. The three optional values, ATTR_INST_ID, ATTR_SUBTYPE_ID and ATTR_SUBTYPE, go in only when they are present: ids only when greater than zero, the subtype text only when it is not null. Both readers check containsKey before writing a clause or a name segment. The design is sound as long as "absent" reliably means "not in the map". Two cases break that.

The first case is a second call to initialize. The method only ever puts entries and never removes them. ATTR_TYPE_ID is safe because it is overwritten every time. An optional value, once written, stays until something else removes it. Nothing in this class does. I expect locators are usually built fresh per object, but that is probably not guaranteed: initialize is public and the map lives on the instance. A caller that reuses one locator for a run of attributes would get a mixture of the current attribute and its predecessors.

Here is an example. Initialize with type 12, instance 5 and subtype X, then with type 12, instance 0, subtype id 0 and a null subtype. Today the second where clause is ATTR_TYPE_ID=12 AND ATTR_INST_ID=5 AND ATTR_SUBTYPE='X'. The cache-key name is ATTR_INST_ID=5||ATTR_SUBTYPE=X, which is the identity of the first attribute. The lookup finds the wrong row, or the cached id of the wrong row, and nothing about the second attribute hints at it. After the change, the second call first clears the three optional entries. It then writes only the type id, so the clause is ATTR_TYPE_ID=12 and the name is empty.

The second case is an empty subtype text. The null check lets "" through. getWhereClause then emits ATTR_SUBTYPE='' after fixSingleQuotes, which leaves an empty string empty. On a database that stores empty strings as null, that condition can never be true, so the attribute is never found. On others it tests for a value that the source probably meant as "no subtype". Either way an empty string carries no more information than null. The class already has a rule for null: leave the field out. The empty string should follow that rule.

With type 12, instance 5 and subtype "", the present lines give the clause ATTR_TYPE_ID=12 AND ATTR_INST_ID=5 AND ATTR_SUBTYPE=''. The name is ATTR_INST_ID=5||ATTR_SUBTYPE=. After the change the subtype is not stored. The clause becomes ATTR_TYPE_ID=12 AND ATTR_INST_ID=5 and the name becomes ATTR_INST_ID=5||, exactly what a null subtype gives today.

For the stale values, one option is to call clear on the whole map. I prefer removing the three optional keys by name. The map is inherited, and I do not want to assume this class is the only thing that ever writes into it. The abstract base probably does not, but removing just the keys this class treats as optional is correct either way. The type id needs no removal because it is put again immediately. I put the removal in a small private helper and call it at the top of initialize, before any put. Its placement then makes the intent obvious. fieldMap is probably a java.util.Map, given the get, put and containsKey calls on it, so remove is available without a new import.

For the empty subtype, I could teach getWhereClause and getName to skip empty values themselves. That would spread the rule over two readers and break the invariant the class relies on, where presence in the map is the whole decision. Keeping the rule in initialize means both readers stay untouched and stay consistent with each other. A small static predicate, true for null or zero length, keeps the condition readable and names the notion of an absent subtype once.

I deliberately do not trim whitespace. A subtype of a single space is a real, non-null value in most databases, and a row could be stored with it. Treating it as absent would widen the filter beyond what the source asked for. Only the zero-length case is unambiguous.

Dropping the subtype filter does widen the match when the source has an empty subtype. The query may then see rows for the same type and instance with any subtype. That is already what happens for a null subtype, so this introduces no new behaviour. It only routes the empty string through the existing path. Rows that really store an empty subtype are, on the databases that matter here, stored as null anyway.

getATTR_SUBTYPE is probably declared to return a String. It is compared with null, stored as a map value and later quoted through fixSingleQuotes. So I read it once into a local String and test that, instead of calling the getter three times.

Beyond the two helpers and the restructured end of initialize, the comments have to follow. The class header says optional values enter the map only when set. That is still true, but it should also say that initialize clears earlier optional values and treats an empty subtype like a null one. The comment in initialize about a null subtype needs to cover the empty case. The comment above the quoted subtype in getWhereClause can note that an empty value no longer reaches it. The getName comment stays accurate as written: its examples involve no empty subtype, and the separator logic is not touched.

Callers see no signature changes and no new exceptions. A single initialize with non-empty values produces exactly the same clause, cache key and name as today. The differences appear only on a second initialize of the same instance and for an empty subtype text, which are precisely the two cases in question.

A test should pin down three things. First, a locator initialized with instance 5 and subtype X, then with instance 0, subtype id 0 and a null subtype, yields ATTR_TYPE_ID=12 and an empty name. Second, an empty subtype yields the same clause and name as a null one. Third, a subtype of a single space is still quoted into the clause, so the narrower rule stays in place.

@@ -4,6 +4,8 @@
  * values into the inherited fieldMap, and getCacheKey, getWhereClause and getName all read that
  * map, so initialize has to run first. Optional values enter the map only when set, and each
  * reader checks containsKey, so the same fields drive both the SQL filter and the cache-key name.
+ * Because presence in the map is the whole decision, initialize first removes any optional values
+ * an earlier call left behind, and treats an empty subtype text exactly like a null one.
  */
 package com.pellero.objsync.services.importation.locator;
 
@@ -73,7 +75,8 @@
 			buffer.append(" AND ");
 			buffer.append(ATTR_SUBTYPE_ID).append("=").append(this.fieldMap.get(ATTR_SUBTYPE_ID));			
 		}
-		// Only the text subtype is quoted, after passing through fixSingleQuotes.
+		// Only the text subtype is quoted, after passing through fixSingleQuotes. initialize keeps an
+		// empty subtype out of the map, so the quoted value is never ''.
 		if (this.fieldMap.containsKey(ATTR_SUBTYPE)) {
 			buffer.append(" AND ");
 			buffer.append(ATTR_SUBTYPE).append("='")
@@ -120,6 +123,10 @@
 		ResourceDefinitionAttribute attribute = (ResourceDefinitionAttribute) dataObject;
 		int typeId = attribute.getATTR_TYPE_ID();
 
+		// Drop whatever optional values an earlier call left behind, so a reused locator describes
+		// only the attribute it is initialized with now. The type id is always overwritten below.
+		clearOptionalFields();
+
 		this.fieldMap.put(ATTR_TYPE_ID, new Integer(typeId));
 
 		// Zero or negative ids count as absent and stay out of the map, so they drop out of both
@@ -131,9 +138,30 @@
 		if (attribute.getATTR_SUBTYPE_ID() > 0) {
 			this.fieldMap.put(ATTR_SUBTYPE_ID, new Integer(attribute.getATTR_SUBTYPE_ID()));
 		}
-		// A null subtype is left out of the map.
-		if (attribute.getATTR_SUBTYPE() != null) {
-			this.fieldMap.put(ATTR_SUBTYPE, attribute.getATTR_SUBTYPE());
+		// A null or empty subtype is left out of the map. An empty one would otherwise be written as
+		// ATTR_SUBTYPE='', which matches nothing where empty strings are stored as null, and would
+		// add a bare "ATTR_SUBTYPE=" to the name.
+		String subtype = attribute.getATTR_SUBTYPE();
+		if (!isAbsentSubtype(subtype)) {
+			this.fieldMap.put(ATTR_SUBTYPE, subtype);
 		}
 	}
+
+	/**
+	 * Removes the optional identifying values from the field map, leaving the attribute type id
+	 * and anything else in the map untouched.
+	 */
+	private void clearOptionalFields() {
+		this.fieldMap.remove(ATTR_INST_ID);
+		this.fieldMap.remove(ATTR_SUBTYPE_ID);
+		this.fieldMap.remove(ATTR_SUBTYPE);
+	}
+
+	/**
+	 * Tells whether a subtype text carries no value. Only null and the empty string count as
+	 * absent; whitespace is a real value and is kept.
+	 */
+	private static boolean isAbsentSubtype(String subtype) {
+		return subtype == null || subtype.length() == 0;
+	}
 }
